Character properties in configuration XML accept only a literal single character or a four-digit unicode escape. Someone editing a config by hand who writes a tab or newline the usual way, as backslash-t or backslash-n, gets an "Invalid char" error. The common Java-style backslash escapes should be accepted for char and char[] values. Existing values and the written XML should stay exactly as they are.

parseChar accepts exactly two forms. The first is a string of length one, which is taken literally. The second is a string starting with backslash-u, whose remainder is read as a hex number up to Character.MAX_VALUE. Anything else ends in IllegalArgumentException("Invalid char: " + s). CommonObjectFactory uses it for Character values directly, and parseCharArray uses it for every trimmed token. The writer side, toString(char), only ever emits a literal letter or digit or a backslash-u form, so round trips already work. The gap is only for people who type values by hand. The shortest natural spelling of a tab, newline or backslash is a two-character escape, and today it is rejected. The trimming in parseCharArray also means that whitespace characters cannot be given literally in arrays.

I want to add one more branch to parseChar. It takes a string of exactly two characters whose first character is a backslash and hands it to a small private helper. The helper maps b, t, n, f, r, double quote, single quote and backslash to the characters Java gives them. It throws the same IllegalArgumentException with the same "Invalid char: " text for any other letter. I am not adding this in toString(char), because changing what gets written would change stored configuration text. The existing unicode form keeps working, and readers that only know the old forms still understand files written afterwards.

Branch order matters. The new branch goes after the backslash-u test, not before it. Then a bare backslash-u of length two still reaches Integer.parseInt on an empty string and throws NumberFormatException as it does now, rather than turning into an "Invalid char" error. A single backslash has length one and is still taken literally. Strings longer than two that do not start with backslash-u still fall through to the existing error. Only the two-character escapes behave differently. I am keeping the octal-style backslash-digit escapes out to stay small. Escaped commas cannot work inside arrays anyway, because parseCharArray tokenizes on commas before parseChar ever sees a value.

Two examples show the difference. Backslash-t is currently a two-character string that does not start with backslash-u, so parseChar throws "Invalid char: \t". With the new branch it returns the tab character, code 9. parseCharArray on the text "a, \n, b" currently fails on the middle token. With the change it yields the three characters 'a', newline and 'b'. An unknown escape such as backslash-x still throws IllegalArgumentException with the message "Invalid char: \x".

Besides the method itself, parseChar gets a Javadoc describing the accepted forms, written without a literal backslash-u so the compiler does not read it as a unicode escape. The type table in the parseByte comment currently says only "single character" for char, and I will update it to list the escapes. Tests should cover each supported escape, the unchanged literal and backslash-u paths, an unknown escape still raising IllegalArgumentException, a bare backslash-u still raising NumberFormatException, and a char array mixing escapes with plain characters.

@@ -335,6 +335,15 @@
     return charArray;
   }
 
+  /**
+   * Method parses single character from its string representation. The string
+   * may be a single character, a unicode escape (backslash, 'u' and hex digits)
+   * or one of the escapes \b, \t, \n, \f, \r, \", \' and \\.
+   * 
+   * @param s string representation of the character
+   * @return the parsed character
+   * @throws IllegalArgumentException if the string is not a valid character
+   */
   public static char parseChar(String s) {
     char c;
     if(s.length() == 1) {
@@ -345,10 +354,36 @@
         throw new IllegalArgumentException("Invalid char: " + parseInt);
       }
       c=(char)parseInt;
+    } else if(s.length() == 2 && s.charAt(0) == '\\') {
+      c = parseEscapedChar(s);
     } else {
       throw new IllegalArgumentException("Invalid char: " + s);
     }
     return c;
+  }
+
+  /**
+   * Method converts two character escape sequence to the character it
+   * stands for.
+   * 
+   * @param s escape sequence starting with backslash
+   * @return the escaped character
+   * @throws IllegalArgumentException if the escape is not supported
+   */
+  private static char parseEscapedChar(String s) {
+    switch (s.charAt(1)) {
+    case('b'): return '\b';
+    case('t'): return '\t';
+    case('n'): return '\n';
+    case('f'): return '\f';
+    case('r'): return '\r';
+    case('"'): return '"';
+    case('\''): return '\'';
+    case('\\'): return '\\';
+    default: {
+      throw new IllegalArgumentException("Invalid char: " + s);
+    }
+    }
   }
 
   public static boolean parseBoolean(String value) {
@@ -369,7 +404,8 @@
    * + hex numbers preceded by "0x" or "0X" *
    * + octal numbers MUST be preceded by the digit zero ("0")
    * + signs are part of the number and go in front of marker chars.
-   * char         single character.
+   * char         single character, unicode escape or one of the escapes
+   *              \b, \t, \n, \f, \r, \", \' and \\.
    * long         all valid integer representations are supported, see above.
    * float, double  XXX.YYY (no floating point notations, no hex-floats, if value
    * is .YYY must contain leading zero.
